When the steering manifest request is rate limited with HTTP 429, the tracker honours the server's Retry-After header only when it holds a whole number of seconds. The header may also carry an HTTP-date saying when to come back. Today such a date is treated as unparsable: a warning is logged and the tracker waits the fixed five minutes, whatever the server asked for. The tracker should also accept the date form and wait until that moment, or retry at once if the moment has already passed. Plain second counts must behave exactly as they do now.

For a 429 response, `onLoadError` reads the first value of the `Retry-After` list, runs it through `Long.parseLong` and multiplies by 1000. If that throws `NumberFormatException`, it logs the "Retry-After header string doesn't contain a parsable long" warning and leaves `blockDurationMs` at 300,000. That value is then the delay on the `TrackerRunnable` posted to the tracker's handler. The problem is that `Retry-After` has two forms: delay-seconds and an HTTP-date. The date form always hits the catch branch, so a server asking for a two-minute pause gets five minutes instead. A server that names a date already in the past also gets five minutes instead of an immediate retry.

I want the parsing in its own small static method next to the loader callbacks, so `onLoadError` stays readable. The method tries seconds first, in exactly the current way. `Long.parseLong` on the raw string, times 1000, so "120" still gives 120,000 ms. I deliberately do not trim the value or reject negatives. A value like " 120" fails today and should keep failing the seconds step. "-5" gives -5000 today and keeps doing so. This change is only about adding the date form.

When the seconds parse fails, the method parses the string with a `SimpleDateFormat` using the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`. It returns the difference between that instant and `System.currentTimeMillis()`, clamped at zero. The fixed English locale matters: without it, day and month names would be parsed against the device's language and valid headers would be rejected. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe. This path runs only on 429 errors, so the cost does not matter. The older RFC 850 and asctime date forms are not handled. Servers are supposed to send IMF-fixdate, and if they send the older forms we fall back to the default, as today.

To signal failure, the method returns -9223372036854775807L, the unset marker the rest of `onLoadError` already uses for block durations. The seconds path yields a multiple of 1000 and the date path yields a value of zero or more, so neither can collide with the marker in practice. In `onLoadError`, a marker result logs the same warning text as now and keeps 300,000. I leave the message text alone rather than reword something people may be filtering logs on. Any other result becomes `blockDurationMs`. It then flows unchanged into the `postDelayed` call and into the `datSourceBlacklisted` computation, which stays false because the value is not the marker.

Examples. With "120", both the current and the new code give 120,000 ms. Take "Wed, 21 Oct 2015 07:28:00 GMT" evaluated at 07:26:00 GMT that day. Today it logs the warning and waits 300,000 ms. With the change it waits 120,000 ms. The same header evaluated at 07:30:00 gives 0 ms, so the reload is posted to run as soon as the handler gets to it. "soon" is neither form, so it logs the warning and keeps 300,000 in both versions.

The 410 path, the manifest-interval path for other errors, the `DONT_RETRY` return and the dispatcher calls are untouched. A missing header still leaves 300,000. An empty header list would still throw on `get(0)`, as it does now. I keep that outside this change.

Besides the method and the branch, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The inline comment describing the header handling and the method's doc comment also have to mention the date form, since the inline comment currently says seconds only and the doc comment does not mention Retry-After at all.

A test should pin down several cases. Seconds values still multiply by 1000. A future IMF-fixdate gives the remaining milliseconds, so a fixed clock or a tolerance is needed. A past date gives exactly 0. A value in neither form yields the 300,000 default and no exception.

@@ -65,9 +65,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -473,7 +476,8 @@
   /**
    * Always returns DONT_RETRY; any retry is scheduled on the tracker's handler instead. A non-HTTP
    * error maps to Integer.MAX_VALUE, so it matches neither 410 nor 429 and takes the manifest
-   * branch.
+   * branch. For 429 the first Retry-After value may be whole seconds or an HTTP-date in the
+   * IMF-fixdate form; a date waits until that moment, or not at all once it has passed.
    */
   @Override
   public LoadErrorAction onLoadError(
@@ -502,13 +506,14 @@
       if (responseCode == 429) {
         Map<String, List<String>> responseHeaders = loadable.dataSource.responseHeaders;
         List<String> retryAfterList = responseHeaders.get("Retry-After");
-        // Only the first Retry-After value is read, as whole seconds; "120" gives 120,000 ms. An
-        // unparsable value logs a warning and keeps 300,000.
+        // Only the first Retry-After value is read, as whole seconds ("120" gives 120,000 ms) or
+        // as an HTTP-date, which gives the time left until that moment. An unparsable value logs
+        // a warning and keeps 300,000.
         if (retryAfterList != null) {
-          try {
-            long retryAfterS = Long.parseLong(retryAfterList.get(0));
-            blockDurationMs = retryAfterS * 1000;
-          } catch (NumberFormatException e) {
+          long retryAfterMs = parseRetryAfterMs(retryAfterList.get(0));
+          if (retryAfterMs != -9223372036854775807L) {
+            blockDurationMs = retryAfterMs;
+          } else {
             MediaUtil.logWarning("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
           }
         }
@@ -536,6 +541,28 @@
         error,
         datSourceBlacklisted);
     return Loader.DONT_RETRY;
+  }
+
+  /**
+   * Reads a Retry-After value as whole seconds or, failing that, as an IMF-fixdate HTTP-date, and
+   * returns the wait in milliseconds. A date already past gives 0. Returns
+   * -9223372036854775807L when neither form parses.
+   */
+  private static long parseRetryAfterMs(String value) {
+    try {
+      return Long.parseLong(value) * 1000;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds; the HTTP-date form is tried next.
+    }
+    // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps day and
+    // month names in English whatever the device language.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    try {
+      long retryAtMs = format.parse(value).getTime();
+      return Math.max(0L, retryAtMs - System.currentTimeMillis());
+    } catch (ParseException e) {
+      return -9223372036854775807L;
+    }
   }
 
   /**
